A contact can only be shared as loose plain text today, which leaves out fax, hours and the second email and cannot be saved straight into an address book. The position is also unreliable. A missing coordinate and a real 0 look the same, and text such as "NaN", "Infinity" or a latitude of 95 is accepted as it stands.

Contacts should export as a standard vCard that phones can import, with every field that is present. The card should carry a position only when both coordinates are real. Non-finite or out-of-range coordinates should count as missing (0), and callers should be able to ask whether a location is known.

Right now each contact item has two text outputs. getHTMLFormattedAddress joins the address lines with "<br/>". shareFormat builds a plain text block from the name, the address lines, and phone, email and website. Its own comment says fax, hours and the second email are never included. That suits a quick share into a messaging app. It does not suit the most obvious thing a user wants to do with a contact screen, which is to save the place into their address book. No address book can import a free-form text block. They expect a vCard, and nothing in the item can produce one.

The coordinates have a second problem, and it gets in the way of any such export. toCoordinate maps null, empty and unparsable text to 0. Its comment says plainly that 0 then stands both for a missing coordinate and for a real 0. It returns whatever Double.parseDouble gives otherwise. That means "NaN" becomes NaN, "Infinity" becomes positive infinity, and "95" becomes a latitude of 95, none of which is a place on Earth. If I wrote a GEO property from these fields as they are, every contact without a position would be pinned at 0, 0 in the ocean, and bad input would produce a card that readers reject. The export and the coordinate handling are one job: the card can only carry a position when the item actually knows one.

So I track presence separately from value. I add two private booleans, hasLatitude and hasLongitude, next to the doubles. The doubles keep their current meaning for getLatitude and getLongitude, so a missing coordinate still reads as 0. The map fragment probably reads these getters while looping over its contacts, and I do not want it to start seeing NaN or a boxed null. A public hasLocation returns true only when both flags are set. One flag per coordinate, instead of a single combined flag, keeps the constructor simple: each attribute branch sets only its own pair of fields, however the attributes are ordered.

toCoordinate becomes parseCoordinate. It takes the text and a limit, 90 for latitude and 180 for longitude, and returns a boxed Double that is null for anything unusable: null or empty text, a NumberFormatException, NaN, infinity, or a value outside the closed range from minus the limit to the limit. The NaN check has to be explicit, because NaN fails both range comparisons and would otherwise slip through. Infinity would be caught by the range test anyway, but checking both non-finite cases together makes the intent clear. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. The constructor then sets the flag from whether the result is null, and sets the double to the parsed value or 0.

Two examples show the difference. With Latitude "0" and Longitude "0", the current code gives 0 and 0, the same as a trait with no coordinates at all. The new code gives 0 and 0 with hasLocation true, and the card gets a GEO line of 0.000000;0.000000. With Latitude "NaN" and Longitude "12.5", the current code makes getLatitude return NaN. The new code returns 0 with hasLatitude false, so hasLocation is false and the card has no GEO line. In the same way, Latitude "95" changes from 95 to 0, treated as unknown. Callers can see this change, and it is what the task asks for. Whitespace handling stays as it was, because Double.parseDouble still does the parsing, so " 40.7 " still gives 40.7.

The duplicate-attribute rule still holds. Attributes are applied in list order, and each Latitude branch overwrites both the value and the flag. A later unreadable Latitude after a good one leaves 0 and unknown, just as the last value wins today.

The item is parceled, so both flags have to cross the Parcel. writeToParcel writes them after the two doubles as ints, 1 or 0, because writeBoolean is not available on older platform levels. The private Parcel constructor reads them in that same position. The comment there says the doubles come last, which stops being true, so I reword it. Both sides live in this class and the layout is only in-process, so the order stays symmetric and nothing persistent depends on it. readChildren goes through CREATOR and needs no change.

For the export I pick vCard 3.0. Contact apps on Android import it widely, and it is simpler than 4.0. The method writes BEGIN and VERSION, then FN and N, which 3.0 requires, so they are written even when the name is empty. The name goes in the family-name part of N with the other parts left empty. The address becomes one ADR property whenever any address part is present. The parts are post office box, extended address, street, locality, region, postal code and country. The second address line goes in the extended part and the first in the street part. Phone and fax become TEL properties typed as voice and fax. Both emails become EMAIL properties. The website becomes URL, and hours become a NOTE prefixed with "Hours: ". The rule that TextUtils.isEmpty decides presence stays the same as in getAddressLines and shareFormat, so null and "" are both left out.

Escaping needs care. Text values such as FN, N, the ADR parts and NOTE must have backslash, comma and semicolon escaped, and line breaks turned into a literal backslash-n. Otherwise "Smith, Jones; Co" would be split into parts, and a multi-line hours value would end the property early. The backslash is replaced first so the escapes added afterwards are not doubled. TEL, EMAIL and URL are not text-typed, and a comma inside a URL must stay a comma. For those I only turn line breaks into spaces, so the card's line structure cannot be broken.

GEO uses String.format with Locale.US and six decimals. The locale matters because on a device set to a comma-decimal language the default format would write "40,700000" and break the semicolon-separated pair. The fixed precision matters because String.valueOf on 0.0001 gives "1.0E-4", which readers do not accept. Six decimals is far finer than any map pin needs. This means a new import of java.util.Locale.

Lines end with CRLF, and long lines are folded as the format expects: a CRLF followed by one space, with no physical line over 75 octets. The limit is in octets, not characters. So the folder walks code points, works out each one's UTF-8 length from its value, and breaks before the code point that would go over the limit. It never splits a surrogate pair or a multi-byte sequence. The leading space of a continuation counts toward that line's budget, which is why the counter restarts at 1. A line of exactly 75 ASCII characters is not folded. A 76th character goes onto a continuation line after the CRLF and space.

I leave shareFormat and getHTMLFormattedAddress exactly as they are. The fragments already format phone, fax, hours and both emails themselves from the getters, and nothing there changes. Folding the vCard fields into shareFormat would change text people already share. I also update the header comment, the constructor documentation and the coordinate field comment, which all describe the old "stays 0 unless parseDouble accepts it" rule.

Tests should pin down several things. Real zero coordinates report a known location, while missing, "NaN", "Infinity", "91" and "-181" do not and read as 0. The boundary values 90 and -180 are accepted. A parcel round trip keeps hasLocation. The card escapes commas and semicolons in the name and keeps a comma in a URL unescaped. A contact without coordinates produces no GEO line. A long non-ASCII note folds without splitting a character, and no physical line goes over 75 octets.

@@ -1,8 +1,10 @@
 /*
- * Turns one trait's attribute list into a contact record and gives it back in two text forms. The
- * trait constructor matches each attribute name to a field and parses the two coordinates through
- * toCoordinate. getHTMLFormattedAddress and shareFormat both build on getAddressLines, so the
- * address rules live in one place. The object moves between components as a Parcel: writeToParcel
+ * Turns one trait's attribute list into a contact record and gives it back in three text forms.
+ * The trait constructor matches each attribute name to a field and parses the two coordinates
+ * through parseCoordinate, which also records whether each one was readable and in range.
+ * getHTMLFormattedAddress and shareFormat both build on getAddressLines, so the address rules live
+ * in one place; toVCard writes every field as an importable contact card. The object moves
+ * between components as a Parcel: writeToParcel
  * writes the base fields and then its own in a fixed order, and CREATOR rebuilds it through the
  * private Parcel constructor, which must read in that same order. readChildren unpacks a whole
  * list of these items at once.
@@ -19,6 +21,7 @@
 import com.solberen.android.easyapp.base.models.EATrait;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One contact or location built from a trait: address, phone, email, website and its map
@@ -42,10 +45,21 @@
     private String website;
     /**
      * Both coordinates start at 0 and stay 0 unless the trait supplies text that
-     * Double.parseDouble accepts.
+     * Double.parseDouble accepts as a finite number in range: -90 to 90 for latitude, -180 to 180
+     * for longitude.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate came from readable, in-range text, so that a real 0 can be told
+     * apart from a missing value.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    /** vCard lines end with CRLF and are folded so that no line exceeds 75 octets. */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
 
     /**===============================================================================
@@ -57,7 +71,8 @@
 
     /**
      * Attribute names are matched exactly, and unknown names are ignored. A missing text field
-     * stays null; a missing or unreadable coordinate stays 0.
+     * stays null; a missing, unreadable, non-finite or out-of-range coordinate stays 0 and counts
+     * as unknown.
      */
     public EAContactItem(EATrait trait, String widgetID) {
         // Only the three IDs come from the trait and widget directly; every other field comes from
@@ -99,10 +114,15 @@
             } else if (name.equals("Website")) {
                 this.website = value;
             } else if (name.equals("Latitude")) {
-                // For example "40.7" gives 40.7, while "", null or "N40" give 0.
-                this.latitude = toCoordinate(value);
+                // For example "40.7" gives 40.7, while "", null, "N40", "NaN" or "95" leave the
+                // latitude unknown and 0.
+                Double parsed = parseCoordinate(value, 90);
+                this.hasLatitude = parsed != null;
+                this.latitude = this.hasLatitude ? parsed : 0;
             } else if (name.equals("Longitude")) {
-                this.longitude = toCoordinate(value);
+                Double parsed = parseCoordinate(value, 180);
+                this.hasLongitude = parsed != null;
+                this.longitude = this.hasLongitude ? parsed : 0;
             }
         }
     }
@@ -125,10 +145,14 @@
         this.email = in.readString();
         this.email2 = in.readString();
         this.website = in.readString();
-        // The doubles come last because they were written last; reading them before the strings
-        // would misalign every value.
+        // The doubles come after the strings because they were written after them; reading them
+        // before the strings would misalign every value.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // The presence flags follow the doubles, written as ints because Parcel has no boolean
+        // method on older platform versions.
+        this.hasLatitude = in.readInt() != 0;
+        this.hasLongitude = in.readInt() != 0;
     }
 
 
@@ -167,6 +191,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied as readable, in-range numbers. A contact at
+     * 0, 0 with this false has no known position.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
     }
 
     /**
@@ -196,6 +228,52 @@
         return TextUtils.join("\n", lines);
     }
 
+    /**
+     * The contact as a vCard 3.0 card that address book apps can import. Every field that is
+     * present is included, fax, hours and the second email too; the position is written only when
+     * hasLocation is true.
+     */
+    public String toVCard() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("BEGIN:VCARD");
+        lines.add("VERSION:3.0");
+
+        // FN and N are required in version 3.0, so they are written even when the name is empty.
+        String name = escapeVCardText(getObjectName());
+        lines.add("FN:" + name);
+        lines.add("N:" + name + ";;;;");
+
+        // ADR components: post office box; extended address; street; locality; region; postal
+        // code; country. The second address line goes in the extended component.
+        if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(address2) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) {
+            lines.add("ADR;TYPE=WORK:;" + escapeVCardText(address2) + ";" + escapeVCardText(address)
+                    + ";" + escapeVCardText(city) + ";" + escapeVCardText(state) + ";"
+                    + escapeVCardText(zip) + ";");
+        }
+
+        if (!TextUtils.isEmpty(phone)) lines.add("TEL;TYPE=WORK,VOICE:" + toSingleLine(phone));
+        if (!TextUtils.isEmpty(fax)) lines.add("TEL;TYPE=WORK,FAX:" + toSingleLine(fax));
+        if (!TextUtils.isEmpty(email)) lines.add("EMAIL;TYPE=INTERNET:" + toSingleLine(email));
+        if (!TextUtils.isEmpty(email2)) lines.add("EMAIL;TYPE=INTERNET:" + toSingleLine(email2));
+        if (!TextUtils.isEmpty(website)) lines.add("URL:" + toSingleLine(website));
+        if (!TextUtils.isEmpty(hours)) lines.add("NOTE:" + escapeVCardText("Hours: " + hours));
+
+        // A fixed locale keeps the decimal point a dot, and the fixed precision avoids exponent
+        // notation such as 1.0E-4 that readers do not accept.
+        if (hasLocation()) {
+            lines.add(String.format(Locale.US, "GEO:%.6f;%.6f", latitude, longitude));
+        }
+
+        lines.add("END:VCARD");
+
+        StringBuilder card = new StringBuilder();
+        for (String line : lines) {
+            card.append(foldVCardLine(line)).append(VCARD_LINE_END);
+        }
+        return card.toString();
+    }
+
 
     /**===============================================================================
      * Helpers
@@ -222,16 +300,61 @@
         return lines;
     }
 
-    private static double toCoordinate(String value) {
-        // Null, empty and unparsable text all map to 0, so 0 stands both for a missing coordinate
-        // and for a real 0. Double.parseDouble ignores surrounding whitespace, so " 40.7 " still
-        // gives 40.7.
-        if (TextUtils.isEmpty(value)) return 0;
+    private static Double parseCoordinate(String value, double limit) {
+        // Null, empty, unparsable, non-finite and out-of-range text all give null, so the caller
+        // can keep 0 as the value while still knowing the coordinate is missing. Double.parseDouble
+        // ignores surrounding whitespace, so " 40.7 " still gives 40.7, and it accepts "NaN" and
+        // "Infinity", which the finite check turns away.
+        if (TextUtils.isEmpty(value)) return null;
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        if (parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
+
+    private static String escapeVCardText(String value) {
+        // Backslash, comma and semicolon would otherwise be read as structure, and a raw line
+        // break would end the property early. The backslash goes first so the escapes added after
+        // it are not doubled.
+        if (TextUtils.isEmpty(value)) return "";
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    private static String toSingleLine(String value) {
+        // Phone numbers, email addresses and links are not text values, so commas in them stay as
+        // they are; only line breaks, which would split the property, become spaces.
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String foldVCardLine(String line) {
+        // Breaks before the code point that would push a line past 75 octets in UTF-8; each
+        // continuation starts with one space, which counts toward its own limit. Code points are
+        // never split, so multi-byte characters stay whole.
+        StringBuilder folded = new StringBuilder();
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                folded.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
 
@@ -269,6 +392,8 @@
         out.writeString(this.website);
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
+        out.writeInt(this.hasLatitude ? 1 : 0);
+        out.writeInt(this.hasLongitude ? 1 : 0);
     }
 
 
